Inventory and equipped items carry a corner mark telling which quick slot set they belong to, with the value 2 reserved for items that more than one set uses. Today an item whose type sits in two slots of the same set also gets 2, so it looks shared although only one set holds it. A player can then misjudge which set an item belongs to. The mark should depend on how many sets hold the type, not on how many slots do, and inventory and equipped items must follow the same rule. All other marks should stay as they are.

The marking in refreshAll walks every slot of every group and compares the item's typeId with the stored id. On the first hit, while corner is still -1, it writes the group's groupIndex. On every later hit it writes 2. Nothing in that inner condition asks whether the later hit comes from a different group, so a second slot in the same group is treated exactly like a slot in another group.

That is the cause of the wrong mark. The comment above refreshAll describes 2 as the result of any further match, but its own example speaks of groups: type 57 in group 0 only gives 0, and type 57 in groups 0 and 1 gives 2. The example is the meaning I want to keep, and the code departs from it as soon as one group stores a type twice. That is possible, since a group has eight slots and nothing stops two of them from holding the same type; a pair of identical pieces worn at once is probably the usual way to get there.

Take one group with groupIndex 0 whose slots are 57, 57 and six times -1, and an inventory item of category 3 with typeId 57. Under the present lines, slot 0 matches and corner becomes 0, then slot 1 matches, corner is no longer -1, and it becomes 2. The result claims a second set that does not exist. With the new lines the group is asked once whether it holds 57, answers yes, and corner becomes 0. No other group answers, so 0 stands.

Now take that group with a second one, groupIndex 1, that holds 57 in one slot. The present lines give 2, and the new ones also give 2, because the second group finds the corner already taken and cornerFor returns CORNER_SHARED. A type held only by group 1 gives 1 both ways, and a type held by nobody gives -1 both ways. The only results that move are those where one group alone supplies more than one match.

The smallest repair would be to break out of the slot loop after the first hit. I decide against it because the whole nested loop stands twice in refreshAll, once for LocalPlayer.entities and once for the equipped items found by slot number. I would have to put the same break in both copies, and a later change to the rule could still reach one and miss the other. The rule belongs in one place that takes an Item and returns its mark.

So I split the question in two. holdsType is an instance method that says whether any slot of this group stores a given type and stops at the first match. cornerFor is static, goes through LocalPlayer.spareList in order, and turns the answers into a corner value. With the slot search hidden behind a yes or no, counting one group twice is no longer possible. Both are private, since nothing outside has a use for them.

I also considered comparing groupIndex values, writing 2 only when the index already on the item differs from the current group's. That fixes the same case, but it would also change the outcome for two list entries that carry the same index, which give 2 today. Counting list entries leaves that result alone, and it does not lean on the indexes being distinct, which is something this method never checks.

Several details of the present behaviour have to survive. Only items of category 3 are compared, so cornerFor returns -1 for everything else before it looks at any group. With clearOnly set, every item is reset to -1 and the groups are not consulted. The early return for an empty spareList without clearOnly stays where it is. A group whose own index is -1 still leaves the corner open for the next matching group, because the test is on the corner value, just as it is now.

The two special values get names, CORNER_NONE for -1 and CORNER_SHARED for 2, because they now appear in a helper, and the first in both loops as well. They are typed byte, like groupIndex, so cornerFor can return byte and be assigned to corner just as groupIndex is today. The parameter of holdsType is short to match slotItemIds, and bind already stores typeId into that array without a cast, so the types fit.

Callers need no change. NumberPadScreen binds groups and calls refreshAll with false and with true, and the signature and the meaning of the flag stay the same. What a caller can notice is that an item stored twice in a single set now carries that set's index where it carried 2 before. Code that draws the corner probably handles the plain index already, since single matches produce it today. The comment on refreshAll needs new wording, because "any further match" would no longer be true.

A test should pin the duplicate case first: one group with 57 in two slots gives 0, for an inventory item and for an equipped one. Beside it belong the shared case, where groups 0 and 1 both hold 57 and the mark is 2, including the variant where group 0 holds it twice. An item of another category with a matching type should end at -1, and a call with clearOnly set should bring an item previously marked 0 or 2 back to -1. Running each case against both the inventory list and the equipped slots guards the point of having a single rule.

@@ -8,10 +8,27 @@
      */
     public byte dirty;
     public short[] slotItemIds;
+    /**
+     * Corner values of an item that no group holds and of one that several groups hold.
+     */
+    private static final byte CORNER_NONE = -1;
+    private static final byte CORNER_SHARED = 2;
 
     public QuickSlotGroup() {
         groupIndex = -1;
         dirty = 0;
+    }
+
+    /**
+     * Tells whether at least one slot of this group stores the given item type.
+     */
+    private boolean holdsType(final short typeId) {
+        for (int n = 0; n < slotItemIds.length; ++n) {
+            if (slotItemIds[n] == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bind(final byte groupIndex) {
@@ -59,50 +76,47 @@
     }
 
     /**
+     * Works out the corner value of one item. Every group counts once, no matter how many of its
+     * slots store the item's type. Only items of category 3 can belong to a group.
+     */
+    private static byte cornerFor(final Item item) {
+        byte corner = CORNER_NONE;
+        if (item.category != 3) {
+            return corner;
+        }
+        for (int i = 0; i < LocalPlayer.spareList.size(); ++i) {
+            final QuickSlotGroup group = (QuickSlotGroup) LocalPlayer.spareList.get(i);
+            if (group.holdsType(item.typeId)) {
+                if (corner != CORNER_NONE) {
+                    return CORNER_SHARED;
+                }
+                corner = group.groupIndex;
+            }
+        }
+        return corner;
+    }
+
+    /**
      * With clearOnly set, it only resets corner to -1 on inventory and equipped items. Otherwise
-     * it returns early when no groups exist. Each matching item gets the groupIndex of its first
-     * match, or 2 on any further match. For example, type 57 in group 0 only gives 0, while type
-     * 57 in groups 0 and 1 gives 2.
+     * it returns early when no groups exist. Each matching item gets the groupIndex of the group
+     * that holds its type, or 2 when more than one group does. For example, type 57 in group 0
+     * only gives 0, even if two slots of that group store it, while type 57 in groups 0 and 1
+     * gives 2.
      */
     public static void refreshAll(final boolean clearOnly) {
         if (LocalPlayer.spareList.size() == 0 && !clearOnly) {
             return;
         }
         for (int n = 0; n < LocalPlayer.entities.size(); ++n) {
-            ((Item) LocalPlayer.entities.get(n)).corner = -1;
-            if (!clearOnly && ((Item) LocalPlayer.entities.get(n)).category == 3) {
-                for (int groupPos = 0; groupPos < LocalPlayer.spareList.size(); ++groupPos) {
-                    for (int slotPos = 0; slotPos < ((QuickSlotGroup) LocalPlayer.spareList.get(groupPos)).slotItemIds.length; ++slotPos) {
-                        if (((Item) LocalPlayer.entities.get(n)).typeId == ((QuickSlotGroup) LocalPlayer.spareList.get(groupPos)).slotItemIds[slotPos]) {
-                            if (((Item) LocalPlayer.entities.get(n)).corner == -1) {
-                                ((Item) LocalPlayer.entities.get(n)).corner = ((QuickSlotGroup) LocalPlayer.spareList.get(groupPos)).groupIndex;
-                            } else {
-                                ((Item) LocalPlayer.entities.get(n)).corner = 2;
-                            }
-                        }
-                    }
-                }
-            }
+            final Item item = (Item) LocalPlayer.entities.get(n);
+            item.corner = clearOnly ? CORNER_NONE : cornerFor(item);
         }
         // Repeats the same reset and marking for the eight equipped slots, which are looked up
         // separately from LocalPlayer.entities.
         for (int slot = 0; slot < 8; ++slot) {
             Item item;
             if ((item = (Item) GameScene2.session.equippedItems.find(String.valueOf(slot))) != null) {
-                item.corner = -1;
-                if (!clearOnly && item.category == 3) {
-                    for (int groupPos = 0; groupPos < LocalPlayer.spareList.size(); ++groupPos) {
-                        for (int slotPos = 0; slotPos < ((QuickSlotGroup) LocalPlayer.spareList.get(groupPos)).slotItemIds.length; ++slotPos) {
-                            if (item.typeId == ((QuickSlotGroup) LocalPlayer.spareList.get(groupPos)).slotItemIds[slotPos]) {
-                                if (item.corner == -1) {
-                                    item.corner = ((QuickSlotGroup) LocalPlayer.spareList.get(groupPos)).groupIndex;
-                                } else {
-                                    item.corner = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                item.corner = clearOnly ? CORNER_NONE : cornerFor(item);
             }
         }
     }
